The order detail screen's 发货内容 entry is only ever switched on. Nothing hides it while the order loads, or when the loaded order has no auto-delivery content. So it can show before data arrives, or for an order without content. Tapping it then does nothing, or opens content loaded earlier. The entry should be visible only while the displayed order actually has delivery content.

Today `showOrder` ends with a single branch. When `order.auto_delivery_content` is non-null and non-empty, it finds `R.id.tv_auto_delivery_content`, makes it visible and attaches a click listener. The listener captures that order's content. When the content is absent there is no branch at all. The comment above it says so: the entry keeps whatever visibility the layout gives it. `initView` only reads the id and finds `tvDetail`, so nothing touches the entry before the order arrives either. The entry's state therefore depends on the layout file and on earlier calls, not on the order being shown.

This goes wrong in three ways. If the layout leaves the entry visible, it shows during the loading spinner and stays for orders without content. Tapping it then does nothing, because no listener was ever set. If `loadData` runs again on the same activity, the entry keeps the previous order's visibility and listener. Whether the base class ever calls `loadData` twice still has to be checked, probably on a retry or refresh. In that case a tap would open content the current order does not have. The screen is reached both from an order list with a real position and from the notice list with -1. In either case the user should see the entry only for an order that has something to open.

The fix is to make the entry's state a function of the shown order. `initView` hides the entry as soon as the views are found, so nothing is offered before data arrives. `showOrder` looks the entry up once and handles both cases. With content it becomes visible with the listener, exactly as now. Without content it becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so no stale handler survives. I could instead rely on `android:visibility="gone"` in the layout. That would only cover the first showing, still leave the stale listener after a reload, and keep the rule split between two files. Keeping the rule in code next to the content check makes it hold regardless of the layout. The old comment about only ever showing the entry becomes false, so I replace it.

Two examples. For an order with `auto_delivery_content` of "ABC-123", the entry ends visible, and a tap launches `OrderAutoDeliveryContentActivity` with "ABC-123", both before and after. For an order with an empty `auto_delivery_content` ("") and a layout that leaves the entry visible, the entry today stays visible and dead. After the fix it is `GONE` both while loading and after `showOrder`. A null content behaves like the empty one. Nothing else on the screen changes: the text in `tvDetail`, the spinner handling and the Intent extras written by `start` and read by `initView` are untouched. So the existing Robolectric flow that starts the activity for "1005" still builds and sets it up the same way.

A test should build the activity and check that the entry is `GONE` right after setup, before any result is delivered. It should then check two things after `showOrder` runs. An order with content must leave the entry visible and launch the content activity on click. An order with empty or null content must leave it `GONE`, including when such an order is shown after one that had content.

@@ -57,6 +57,8 @@
     protected void initView() {
         orderId = getIntent().getStringExtra("id");
         tvDetail = findViewById(R.id.tv_order_detail);
+        // The delivery entry stays hidden until a loaded order turns out to have content.
+        findViewById(R.id.tv_auto_delivery_content).setVisibility(View.GONE);
     }
 
     @Override
@@ -105,13 +107,16 @@
             text.append("\n备注：").append(order.remark);
         }
         tvDetail.setText(text);
-        // Without content, the entry keeps whatever visibility the layout gives it; this code only
-        // ever shows it.
+        // The entry follows the shown order: visible with content, hidden without, so it never
+        // stays a dead tap or keeps a listener from an order loaded earlier.
+        View entry = findViewById(R.id.tv_auto_delivery_content);
         if (order.auto_delivery_content != null && order.auto_delivery_content.length() > 0) {
-            View entry = findViewById(R.id.tv_auto_delivery_content);
             entry.setVisibility(View.VISIBLE);
             // The lambda captures this order's content, so the tap opens the text loaded here.
             entry.setOnClickListener(v -> OrderAutoDeliveryContentActivity.launch(this, order.auto_delivery_content));
+        } else {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
         }
     }
 }
